Loading the project and dependency trees leaves no trace. When a dialog comes up with an empty project tree, nothing says which parameter name and how many dependencies were asked for, how many projects came back, or how long the database took. When a query fails, the SQLException travels up without saying which tree or which project or case it was loading. Lazy loading of cases and phases is just as silent. I want tree building to report what it is asked for, what it finds and what fails, through the standard logging, without changing the trees themselves.

Today buildProjectTree opens an optional progress dialog, asks db.getProjects for the projects matching nameOrAll(name) and the given dependencies, adds one node per project and sets the model. buildFilterTree clears the selected list, adds a node per name from db.getDeps and sets the model. getSubCases, used by the will-expand listener, picks db.getCases or db.getPhases by the type of the node, or returns an empty list for a phase. None of these record anything. An SQLException simply passes through the finally block, which disposes the dialog, and reaches the panel without saying what was being loaded.

That matters most in two cases the code makes easy to reach. First, an empty result looks exactly like a working query. A caller that passes a narrow parameter name or a list of dependencies gets a root "Projects" node with no children, and nobody can tell afterwards whether the name was "*", whether deps was null (meaning all projects) or an empty list, or whether the database returned nothing. Second, the lazy expansion calls getSubCases for one node at a time, so a failing query there belongs to one specific project or case, and that node is the most useful thing to know when it fails.

I use java.util.logging, since it is in the standard library and the file uses no other logging library. A private static Logger named after the class is enough; the two imports for Logger and Level are the only new imports.

In buildProjectTree I resolve nameOrAll(name) once into a local n and use it both for the query and for the messages, so the log shows the name that was actually sent, "*" rather than null. Before the dialog opens I log at FINE what is being built, and I take the start time there, so the reported duration covers the whole build, including the dialog and the node creation, which is what a user waiting on the event thread experiences. The getProjects call gets its own inner try with a catch that logs at WARNING with the name, the dependency description and the exception, then rethrows the same exception. The outer finally still disposes the dialog, and the caller still sees the same SQLException, so nothing observable changes apart from the log record. Because the catch always rethrows, projects is definitely assigned afterwards.

After setModel I log at FINE the number of projects and the elapsed milliseconds, and if the list is empty I log at INFO that no project has the parameter with those dependencies. INFO is deliberate: it is the level the default configuration prints, and an empty tree is the situation someone is most likely to be puzzled by. Everything else stays at FINE so normal use prints nothing extra.

The dependency list is described by a small private helper next to nameOrAll. For null it says there is no dependency filter, since the javadoc says null means all projects; otherwise it gives the size. I keep it to a count rather than printing each Dependency, because I do not know how Dependency renders and a long list would swamp the line. An empty list reads as "0 dependencies", which keeps it distinguishable from null; the tests pass both, and the messages should not blur them.

For buildFilterTree I cannot safely bind db.getDeps() to a declared type, since all I know is that it can be iterated as Strings. So I keep the for-each as it is, move it inside a try, count the nodes as I add them, and on SQLException log a WARNING that the dependency names could not be loaded before rethrowing. After setModel a FINE record gives the count. The selected list is still reset before the query, as now.

In getSubCases I keep the dispatch order: Project first, then Case, and otherwise the empty ArrayList of Phase, returned directly without logging because a phase has no children and nothing is queried. The two queries are wrapped in a try whose catch logs a WARNING naming cs, the parameter name and the dependency description, then rethrows. On success a FINE record says how many sub-cases cs has. Using cs in the message relies on its toString, which is probably the label the tree shows, since the nodes carry the cases themselves as user objects. The name passed here has already been through nameOrAll in the listener, so it logs as "*" when no name was chosen.

I consider guarding each message with isLoggable, but the concatenations are short, run once per tree build or per expanded node, and the file favours plain code, so I leave them unguarded. I also leave showProgress alone; logging every percentage step would be noise.

As an example, ParameterExportPanel calls buildProjectTree(null, projectTree, db, null). Today, with three projects, it builds the tree silently. Afterwards, with FINE enabled, it logs "Building the project tree for parameter * with no dependency filter" and then "Built the project tree with 3 projects in" some number of ms; at the default level it prints nothing. If instead a match panel passes name "X" with two dependencies and the database returns nothing, today the tree is just empty, while afterwards an INFO line reads "No project has parameter X with 2 dependencies". If getProjects throws, the panel gets the same exception as before, now preceded by a WARNING with that context.

A test can attach a handler to the logger, set its level to FINE, and check that building with an empty project list produces one INFO record naming the parameter, that a failing db produces a WARNING carrying the thrown SQLException which is still rethrown, and that the tree model and the filter list come out exactly as they do today.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -28,6 +30,8 @@
  */
 public class TreeBuilder {
 
+	private static final Logger LOG = Logger.getLogger(TreeBuilder.class.getName());
+
 	public static void buildProjectTree(String name, JTree tree, SQLDatabase db, List<Dependency> deps)
 			throws SQLException {
 		buildProjectTree(name, tree, db, deps, true);
@@ -40,6 +44,9 @@
 	 */
 	public static void buildProjectTree(String name, JTree tree, SQLDatabase db, List<Dependency> deps,
 			boolean progress) throws SQLException {
+		String n = nameOrAll(name);
+		LOG.fine("Building the project tree for parameter " + n + " with " + describeDeps(deps));
+		long start = System.currentTimeMillis();
 		ProgressDialog pd = null;
 		if (progress) {
 			pd = new ProgressDialog(null, "Please wait while calling database");
@@ -48,7 +55,14 @@
 		}
 		try {
 			DefaultMutableTreeNode root = new DefaultMutableTreeNode("Projects");
-			List<Project> projects = db.getProjects(nameOrAll(name), deps);
+			List<Project> projects;
+			try {
+				projects = db.getProjects(n, deps);
+			} catch (SQLException e) {
+				LOG.log(Level.WARNING, "Could not load the projects for parameter " + n + " with "
+						+ describeDeps(deps), e);
+				throw e;
+			}
 			int shown = 0;
 			for (int i = 0; i < projects.size(); i++) {
 				root.add(new DefaultMutableTreeNode(projects.get(i), true));
@@ -59,6 +73,10 @@
 			// Asking allowsChildren lets a project, case or phase show as closed before its
 			// children are loaded.
 			tree.setModel(new DefaultTreeModel(root, true));
+			if (projects.isEmpty())
+				LOG.info("No project has parameter " + n + " with " + describeDeps(deps));
+			LOG.fine("Built the project tree with " + projects.size() + " projects in "
+					+ (System.currentTimeMillis() - start) + " ms");
 		} finally {
 			if (pd != null)
 				pd.dispose();
@@ -72,9 +90,18 @@
 	public static void buildFilterTree(JList selectedDepsList, JTree depsTree, SQLDatabase db) throws SQLException {
 		selectedDepsList.setModel(new DefaultListModel());
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Dependencies");
-		for (String dep : db.getDeps())
-			root.add(new DefaultMutableTreeNode(dep, true));
+		int count = 0;
+		try {
+			for (String dep : db.getDeps()) {
+				root.add(new DefaultMutableTreeNode(dep, true));
+				count++;
+			}
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Could not load the dependency names", e);
+			throw e;
+		}
 		depsTree.setModel(new DefaultTreeModel(root, true));
+		LOG.fine("Built the filter tree with " + count + " dependency names");
 	}
 
 	/**
@@ -82,15 +109,35 @@
 	 */
 	static List<? extends AbstractCase> getSubCases(AbstractCase cs, String name, SQLDatabase db,
 			List<Dependency> deps) throws SQLException {
-		if (cs instanceof Project)
-			return db.getCases(name, (Project) cs, deps);
-		if (cs instanceof Case)
-			return db.getPhases(name, (Case) cs, deps);
-		return new ArrayList<Phase>();
+		List<? extends AbstractCase> subCases;
+		try {
+			if (cs instanceof Project)
+				subCases = db.getCases(name, (Project) cs, deps);
+			else if (cs instanceof Case)
+				subCases = db.getPhases(name, (Case) cs, deps);
+			else
+				return new ArrayList<Phase>();
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Could not load the sub-cases of " + cs + " for parameter " + name + " with "
+					+ describeDeps(deps), e);
+			throw e;
+		}
+		LOG.fine("Loaded " + subCases.size() + " sub-cases of " + cs + " for parameter " + name + " with "
+				+ describeDeps(deps));
+		return subCases;
 	}
 
 	static String nameOrAll(String name) {
 		return name == null ? "*" : name;
+	}
+
+	/**
+	 * How the dependencies read in the log: null means no filter, as for all projects.
+	 */
+	private static String describeDeps(List<Dependency> deps) {
+		if (deps == null)
+			return "no dependency filter";
+		return deps.size() + " dependencies";
 	}
 
 	/**
